The help command keeps two hand-maintained copies of the same page: one with '&' colour codes for players who have permission, and one written out again as plain text for the console and other non-player senders. Any wording fix, new command or new mechanic has to be typed twice, and the two copies can quietly drift apart.

I want the page to be defined in one place, so that one change updates both. Players should still see exactly the coloured lines they see today. The console should still get the same lines as plain text, in the same order, with the same blank spacers.

Today `onCommand` splits on `sender instanceof Player`. A player with `assassins.help` gets nineteen `sendMessage` calls, each wrapping a literal in `ChatColor.translateAlternateColorCodes('&', ...)`. Any other sender gets nineteen more calls whose literals are the same sentences with the `&` codes removed by hand. The comment above that second block admits this: the lines contain no `&` codes, so translating them does nothing. The two blocks match only because someone copied them carefully. Nothing ties them together, so a new command line added to one block will be missing from the other.

The cause is that the plain text is stored a second time rather than derived. The coloured version already holds everything the plain one needs. If you take the coloured line, translate it, and strip the resulting colour codes, you get the console line. Bukkit's `ChatColor` already offers `stripColor`, and the file already imports `ChatColor`, so no new dependency is needed.

My plan is to hold the page once, as a private static final array of strings, one entry per chat line, written with `&` codes exactly as the player branch has them now. A small private static method will walk that array and send each entry to a `CommandSender`. It will always translate the `&` codes. When asked for plain output, it will also pass the translated text through `ChatColor.stripColor`. The player branch, inside the `assassins.help` check, becomes a call to that method with colour on. The console branch becomes the same call with colour off. The permission-denied branch still reads the prefix and no-permissions strings from `plugin.getConfig()`, and `return true` stays as it is.

I looked at a few other ways to do this. One is to keep both branches but build the console lines by translating and stripping each literal inline. That still leaves two lists to maintain, so it fixes nothing. Another is to send the whole page as one multi-line message. That changes how many messages a sender receives and how chat wraps them, which is a visible difference the task does not ask for. A third is to move the page into config.yml. That would change the stored settings file that server owners already have, and it would make the page editable in ways this command was never meant to support. Keeping the table in code, next to the executor, is the smallest step that removes the duplication without changing the output.

Here is one line as an example. Today a player sees `"&6/asblade &7- &fPulls out an Assassin's Blade!"` translated to `§6/asblade §7- §fPulls out an Assassin's Blade!`. The console receives the separate literal `/asblade - Pulls out an Assassin's Blade!`. With one table, the player still gets `§6/asblade §7- §fPulls out an Assassin's Blade!`. The console gets that same translated string with `stripColor` applied, which removes the three `§` pairs and leaves `/asblade - Pulls out an Assassin's Blade!`, the same text as before.

The header rule is a second example. `"&4&l&m-------------------------"` becomes `§4§l§m` plus the dashes for a player. After stripping, it becomes the bare dashes the console block prints now.

I checked every entry for this kind of match. The console text in each case is the player text with its `&` codes removed. The blank spacers are empty strings in both blocks. `translateAlternateColorCodes` returns an empty string unchanged, and `stripColor` on an empty string returns an empty string, so the spacer lines still reach both kinds of sender as blank messages.

The page body contains no stray `&` that is not meant as a code, and no `§` characters. That means stripping cannot eat part of a real word. The duplicated "is is" in the hide description appears in both blocks today. I keep it exactly as it is, because this work is about structure and should not change any visible text. The comment about empty strings producing a spacer line moves into the table, next to the first empty entry. The comment on the console block is rewritten, since its claim that those lines carry no codes will no longer describe anything in the file. The file header still says other senders get the same wording without colour, which stays true. I only reword it to say the colour is stripped from the shared page.

I keep the static `plugin` field and its comment as they are. It is still read only in the permission-denied branch. The constructor signature stays `Help(Main)`, so the registration of `ashelp` in `Main` keeps compiling and behaves as before. The new array and helper are private and static. They hold no per-instance state, so the shared static `plugin` reference does not affect them.

A test should capture the messages sent to a mock player with the permission and to a mock console sender. It should check that each receives exactly nineteen messages. It should check that the player's messages equal the translated table entries in order. It should check that the console's messages equal the old plain literals one for one, blank lines included. A third case, a player without the permission, should still receive a single message built from the two config strings.

@@ -2,7 +2,7 @@
  * Answers the help command with a fixed page about the blade, help and reload commands and the
  * roll, lunge and hide mechanics. A player with assassins.help gets the page with colour codes, a
  * player without it gets the configured prefix and no-permissions text, and any other sender, such
- * as the console, gets the same wording without colour. The plugin reference stored by the
+ * as the console, gets the same page with its colours stripped. The plugin reference stored by the
  * constructor is used only to read those two config strings, and the command always reports itself
  * as handled.
  */
@@ -25,6 +25,34 @@
         plugin = instance;
     }
 
+    /**
+     * The help page, one entry per chat line, written once with '&' colour codes and shared by
+     * every kind of sender.
+     */
+    private static final String[] HELP_PAGE = {
+            "&4&l&m-------------------------",
+            "&c&lAssassins Help Page:",
+            "&4&l&m-------------------------",
+            "&6/asblade &7- &fPulls out an Assassin's Blade!",
+            "&6/ashelp &7- &fBrings up these help pages again!",
+            "&6/asreload &7- &fReloads the config.yml for Assassins.",
+            // An empty entry still sends a message, which shows as a blank spacer line between
+            // sections.
+            "",
+            "&c&lRoll Mechanic:",
+            "&7If a player sneaks whilst falling, there is a",
+            "&7chance for their fall damage to be prevented.",
+            "",
+            "&c&lLunge Mechanic:",
+            "&7If a player is holding any sword and they left-click",
+            "&7whilst sneaking, they will lunge themselves forward!",
+            "",
+            "&c&lHide Mechanic:",
+            "&7If a player is is any tall plants, they will completely",
+            "&7disappear to all players until they step back out again!",
+            "&4&l&m-------------------------"
+    };
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -35,27 +63,7 @@
             // Without assassins.help the player sees just one line, built from the config, instead
             // of the page.
             if(p.hasPermission("assassins.help")) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&l&m-------------------------"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lAssassins Help Page:"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&l&m-------------------------"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/asblade &7- &fPulls out an Assassin's Blade!"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/ashelp &7- &fBrings up these help pages again!"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/asreload &7- &fReloads the config.yml for Assassins."));
-                // Translating an empty string still sends a message, which shows as a blank spacer
-                // line between sections.
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lRoll Mechanic:"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7If a player sneaks whilst falling, there is a"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7chance for their fall damage to be prevented."));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lLunge Mechanic:"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7If a player is holding any sword and they left-click"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7whilst sneaking, they will lunge themselves forward!"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lHide Mechanic:"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7If a player is is any tall plants, they will completely"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7disappear to all players until they step back out again!"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&l&m-------------------------"));
+                sendPage(p, true);
             } else {
                 // The prefix and the message are joined before translation, so '&' colour codes in
                 // either config value take effect.
@@ -63,31 +71,24 @@
             }
 
         } else {
-            // These lines contain no '&' codes, so translation leaves them unchanged and the
-            // console receives the player page's wording as plain text.
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"-------------------------"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"Assassins Help Page:"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"-------------------------"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"/asblade - Pulls out an Assassin's Blade!"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"/ashelp - Brings up these help pages again!"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"/asreload - Reloads the config.yml for Assassins."));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',""));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"Roll Mechanic:"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"If a player sneaks whilst falling, there is a"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"chance for their fall damage to be prevented."));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',""));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"Lunge Mechanic:"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"If a player is holding any sword and they left-click"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"whilst sneaking, they will lunge themselves forward!"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',""));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"Hide Mechanic:"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"If a player is is any tall plants, they will completely"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"disappear to all players until they step back out again!"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"-------------------------"));
+            // The console gets the same page with its colours stripped, so it receives the player
+            // page's wording as plain text.
+            sendPage(sender, false);
         }
 
         // Returning true tells Bukkit the command was handled, so it never prints the usage text,
         // whichever branch ran.
         return true;
     }
+
+    /**
+     * Sends every line of the help page, translating its '&' codes and, when colour is false,
+     * stripping the resulting colours so the text arrives plain.
+     */
+    private static void sendPage(CommandSender sender, boolean colour) {
+        for (String line : HELP_PAGE) {
+            String translated = ChatColor.translateAlternateColorCodes('&', line);
+            sender.sendMessage(colour ? translated : ChatColor.stripColor(translated));
+        }
+    }
 }
